Callers can learn that a stream holds a metafile, but not which sort: placeable WMF, plain WMF and EMF all give the same yes. Code that must treat them differently has to parse the header again. Let callers ask which of the three a stream holds, or that it holds none, with the stream left at its start. The existing yes/no check must keep its answers.

isMetafile already does the work of telling the formats apart. It tests the placeable key 0x9AC6CDD7 first, then the standard WMF header fields, then the EMR_HEADER record with its signature at offset 40. Each test identifies one format, yet the first two end in the same return true and the third is folded into the final boolean. The knowledge exists for a moment and is then thrown away, so anyone who needs it has to repeat the same magic numbers elsewhere.

I want the three tests to stay in one method that reports what it found, and isMetafile to become a question asked of that result. The alternative is a separate boolean check per format, but each would need its own read of the header or a shared helper, and a caller choosing between three formats would read the stream up to three times. An enum nested in this class answers everything in one read. I keep placeable WMF distinct from plain WMF because the present code already separates them, and because a placeable file carries an extra header in front of the standard one, which a parser has to step over.

Two inputs show the difference. A stream starting with D7 CD C6 9A reads as 0x9AC6CDD7, so isMetafile gives true today; the new method gives PLACEABLE_WMF and isMetafile still gives true. A header of at least 44 bytes that starts with 01 00 00 00 and has 0x464D4520 at offset 40 fails the WMF test, since its second 16-bit field is 0 and not 9, and reaches the last test. Today that is again just true; the new method gives EMF.

The order of the tests and their length bounds of 4, 18 and 44 bytes stay as they are, so short streams behave as before: an empty one fails all three and gives NONE, and isMetafile gives false. The position is set back to 0 before any test runs, so the new method leaves the stream at its start whatever it returns. BaseImage uses isMetafile both as a condition and as a return value, so its signature and its boolean result have to hold. Returning NONE rather than null means callers can compare or switch on the result without a null check.

A test should cover one header per format, including a standard WMF header such as 01 00 09 00 00 03 padded to 18 bytes, and the same header cut to 17 bytes, which must give NONE. An EMF header cut to 43 bytes should give NONE as well. For every one of these, isMetafile should be true exactly when the format is not NONE, and the stream position should be 0 afterwards.

@@ -28,10 +28,28 @@
     }
 
     /**
+     * The metafile formats that the header of a stream can show. A placeable WMF has an extra
+     * header in front of the standard one.
+     */
+    public enum MetafileFormat
+    {
+        NONE, PLACEABLE_WMF, WMF, EMF
+    }
+
+    /**
+     * Tells whether the stream holds a metafile of any format, and leaves the stream at its start.
+     */
+    public static boolean isMetafile(ByteStream stream)
+    {
+        return getMetafileFormat(stream) != MetafileFormat.NONE;
+    }
+
+    /**
      * Reads the header of the stream from its start, and leaves the stream at its start. A
-     * placeable WMF key, a standard WMF header or an EMF header record make a metafile.
-     */
-    public static boolean isMetafile(ByteStream stream)
+     * placeable WMF key, a standard WMF header or an EMF header record make a metafile; any other
+     * header gives NONE.
+     */
+    public static MetafileFormat getMetafileFormat(ByteStream stream)
     {
         // 44 bytes reach the end of the EMF signature; a shorter stream leaves n small and fails
         // the longer checks.
@@ -48,17 +66,21 @@
         stream.setPosition(0L);
         if (n >= 4 && readInt(head, 0) == 0x9AC6CDD7)
         {
-            return true;
+            return MetafileFormat.PLACEABLE_WMF;
         }
         // Needs the 18-byte standard header; its first three 16-bit fields are the type, the
         // header size and the version.
         if (n >= 18 && (readShort(head, 0) == 1 || readShort(head, 0) == 2) && readShort(head, 2) == 9
                 && (readShort(head, 4) == 0x100 || readShort(head, 4) == 0x300))
         {
-            return true;
+            return MetafileFormat.WMF;
         }
         // EMR_HEADER record with the " EMF" signature at offset 40
-        return n >= 44 && readInt(head, 0) == 1 && readInt(head, 40) == 0x464D4520;
+        if (n >= 44 && readInt(head, 0) == 1 && readInt(head, 40) == 0x464D4520)
+        {
+            return MetafileFormat.EMF;
+        }
+        return MetafileFormat.NONE;
     }
 
     /**
